When a hover pointer rests in one of the sticker list's edge zones, the list always scrolls at one fast speed, so stopping on a particular row is hard. Moving the pointer inside the zone has no effect. If the list was already at its end, or reached it, the pointer has to leave and come back before scrolling can start again, even when there is more to show. Scrolling should be gentle where the pointer first enters a zone and rise to today's speed nearer the edge, and pointer movement should resume scrolling once content is available.

The zone decides everything about a scroll at the moment the pointer enters it. onHoverEnter checks whether the list can still move in this zone's direction, sets the icon, and schedules an EdgeScrollTask after 300 ms and then every 40 ms. After that, onHoverMove returns true and does nothing else. The yPosition handed to both callbacks is never read, so the zone does not know whether the pointer only grazes it or is pressed against the edge.

The step size is equally fixed. maxScrollPx is computed once as 50 dp, and getScrollAmount takes the smaller of that and the content left. Fifty dp every 40 ms is a nominal 1250 dp per second from the first step on. That suits crossing a long list, but it is a poor way to bring the next row of stickers into view, and the user has no gentler option except darting in and out of the zone.

The second gap has the same cause. If the list is at its end on entry, onHoverEnter returns early and no timer exists. If the list gets there by scrolling, the timer is cancelled. In both cases further movement in the zone goes to a method that ignores it, so when content is added, or the list is moved back by some other means, the pointer must exit and enter again before anything happens.

I want both callbacks to go through one path that takes the pointer position, works out the step size, and starts the timer if none is running and the list can scroll. Entering becomes simply the first position the zone hears about. Both callbacks keep returning true, so the event is consumed as before.

For the speed I considered ramping up with time instead of position. That needs no coordinates, but it always ends at full speed, so someone who wants to creep through the list cannot hold a slow pace. Varying the timer period is another option, but it means cancelling and rescheduling the timer on every move, and longer periods make the motion visibly jerky. Changing only the pixels per step leaves the 300 and 40 ms schedule alone and takes effect on the next step.

The slow end is 10 dp per step, a fifth of today's value. I do not want the fast end to exist only on the last pixel row, because that row is hard to hit and most users would then find the feature slower than it is now. So the ramp covers the inner half of the zone, and the whole outer half keeps the 50 dp step. People who push the pointer to the edge get the speed they already know.

The depth has to be measured symmetrically. A Rect's bottom is exclusive, so the top zone counts from bottom minus one down to the pointer, and the bottom zone counts from top to the pointer. Without that minus one, the top zone would run one pixel ahead of the bottom one. I keep a copy of the bounds in the zone, since I should not assume how the superclass exposes them.

Take a display density of 2.625 and a top zone from row 0 to row 40. Today every position gives a cap of 131 px. With the new lines the minimum is 26 px and the ramp is 20 rows long. Entering at row 39 gives depth 0 and a 26 px step; row 29 gives depth 10 and 26 plus 52, so 78 px; row 19 and everything above it gives 131 px. For a bottom zone from 960 to 1000, rows 960, 970 and 980 give the same three values.

The clamp to the remaining content stays, with the current step in place of the fixed cap. With a range of 2000, an offset of 1500 and an extent of 400 there are 100 px left. Today the downward step is 100 whatever the position. Afterwards it is still 100 when the pointer is in the outer half, and 26 when it sits on the inner row, so the last stretch is also covered gently and never overshoots.

Restarting from a move needs a trustworthy answer to whether a timer is running. Right now stopScrolling cancels the timer but leaves the field pointing at the dead object, so a non-null field proves nothing. Clearing it after cancel makes null mean idle. The same check also means a second enter without an exit in between does not create a second timer alongside the first, which the present assignment would do while losing the only reference to the earlier one.

There are edge cases in the positions themselves. The coordinates most likely share the coordinate space of the bounds, since the hover helper has to match one against the other, but that is worth checking in HoverZone and its helper. I clamp the depth on both sides anyway, so a position outside the bounds can only give a step between the minimum and the maximum. A zone of zero or one pixel would make the ramp length zero, so I hold it to at least one to avoid dividing by zero.

On threading, the timer ticks on its own thread, but the steps are posted to the UI thread, and hover callbacks arrive there as well. The step size and the timer field are therefore read and written on one thread, and neither needs to be volatile or locked. EdgeScrollTask only takes the zone in its constructor, so it needs no change.

One consequence of resuming deserves a mention. If the user moves the list away from its end with the wheel while the pointer stays in that zone, the next small movement starts the scroll back towards the end, after the usual 300 ms. That is exactly what leaving and re-entering does today, and the direction icon appears with it, so I think it is the consistent reading of a pointer resting in an edge zone.

A test should pin the step at the inner row, at the middle of the ramp and in the outer half for both directions, and check that the two zones mirror each other. It should also check that the remaining content still limits the step, that a move at the end of the list starts nothing, that a move after more content arrives does start scrolling, and that repeated moves during a scroll leave a single timer. The class comment and the dp conversion comment describe the fixed 50 dp step, so both have to be brought up to date.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView that scrolls itself while a hover pointer rests near its top or bottom edge.
  * Hover events go first to an EdgeHoverHelper, and each size change rebuilds two zones, each
- * edge_hover_boundary pixels tall, along the top and bottom. When the pointer enters a zone that
- * can still scroll, the zone sets a direction icon and starts a Timer. Its EdgeScrollTask posts
- * scrollStep to the UI thread every 40 ms after a 300 ms delay. Each step moves at most 50 dp,
- * clamped to the content left. Exit, cancel or reaching the end restores the default icon and
- * cancels the timer.
+ * edge_hover_boundary pixels tall, along the top and bottom. When the pointer enters or moves in a
+ * zone that can still scroll, the zone sets a direction icon and starts a Timer, unless one is
+ * already running. Its EdgeScrollTask posts scrollStep to the UI thread every 40 ms after a 300 ms
+ * delay. The step size follows the pointer: 10 dp at the zone's inner edge, growing to 50 dp
+ * halfway through the zone and staying there up to the outer edge, always clamped to the content
+ * left. Exit, cancel or reaching the end restores the default icon and cancels the timer.
  */
 package com.android.calendar.sticker.picker;
 
@@ -86,11 +87,30 @@
     }
 
     static class EdgeScrollZone extends HoverZone {
+        private static final float MIN_STEP_DP = 10.0f;
+        private static final float MAX_STEP_DP = 50.0f;
+
         private boolean reverse;
         /**
-         * Per-step scroll cap in pixels, fixed at 50 dp for the display density at construction.
-         */
-        private int maxScrollPx;
+         * Own copy of the zone's area, used to tell how deep the pointer is inside it.
+         */
+        private final Rect edgeBounds;
+        /**
+         * Step in pixels at the zone's inner edge, where the pointer normally enters.
+         */
+        private final int minScrollPx;
+        /**
+         * Step in pixels in the outer half of the zone; no step is ever larger than this.
+         */
+        private final int maxScrollPx;
+        /**
+         * Step for the latest pointer position. Hover callbacks and scrollStep both run on the UI
+         * thread, so it needs no synchronization.
+         */
+        private int stepPx;
+        /**
+         * Non-null only while the zone is scrolling.
+         */
         private Timer timer;
         /**
          * Held weakly so the zone and the Timer thread's task do not keep the view alive; every
@@ -101,13 +121,29 @@
         public EdgeScrollZone(Context context, RecyclerView view, Rect bounds) {
             super(bounds);
             viewRef = new WeakReference<>(view);
-            maxScrollPx = dpToPx(context.getResources().getDisplayMetrics());
-        }
-
-        private int dpToPx(DisplayMetrics displayMetrics) {
-            // Rounds 50 dp to the nearest pixel, e.g. density 2.625 gives 131.25 + 0.5 = 131.75,
+            edgeBounds = new Rect(bounds);
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            minScrollPx = dpToPx(MIN_STEP_DP, displayMetrics);
+            maxScrollPx = dpToPx(MAX_STEP_DP, displayMetrics);
+            stepPx = maxScrollPx;
+        }
+
+        private static int dpToPx(float dp, DisplayMetrics displayMetrics) {
+            // Rounds to the nearest pixel, e.g. 50 dp at density 2.625 gives 131.25 + 0.5 = 131.75,
             // cast to 131.
-            return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, displayMetrics) + 0.5f);
+            return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics) + 0.5f);
+        }
+
+        private int stepForPointer(int yPosition) {
+            // Depth counts rows from the zone's inner edge. Rect.bottom is exclusive, so the top
+            // zone starts at bottom - 1, which makes both zones mirror each other.
+            int depth = reverse
+                    ? edgeBounds.bottom - 1 - yPosition
+                    : yPosition - edgeBounds.top;
+            // Only the inner half ramps up; the outer half always gets the full step.
+            int rampLength = Math.max(1, edgeBounds.height() / 2);
+            int rampDepth = Math.max(0, Math.min(depth, rampLength));
+            return minScrollPx + (maxScrollPx - minScrollPx) * rampDepth / rampLength;
         }
 
         public void setReverse(boolean reverse) {
@@ -118,9 +154,24 @@
         public boolean onHoverEnter(int xPosition, int yPosition) {
             // The event is consumed even when no scrolling starts, for example when the list is
             // already at this zone's end.
-            if (viewRef.get() == null || !canScrollInDirection()) {
-                return true;
+            followPointer(yPosition);
+            return true;
+        }
+
+        /**
+         * Adapts the step to the pointer position and starts scrolling if the zone is idle and
+         * there is content left in its direction.
+         */
+        private void followPointer(int yPosition) {
+            stepPx = stepForPointer(yPosition);
+            // A running timer picks up the new step on its next tick.
+            if (timer != null || viewRef.get() == null || !canScrollInDirection()) {
+                return;
             }
+            startScrolling();
+        }
+
+        private void startScrolling() {
             // hover icon shows the scroll direction of this zone
             HoverIconUtils.setHoverIcon(viewRef.get(),
                     reverse? 20011 : 20015);
@@ -128,7 +179,6 @@
             // The Timer runs on its own thread, which is why EdgeScrollTask posts each step back
             // to the view rather than scrolling directly.
             timer.schedule(new EdgeScrollTask(this), 300, 40);
-            return true;
         }
 
         private boolean canScrollInDirection() {
@@ -141,6 +191,8 @@
 
         @Override
         public boolean onHoverMove(int xPosition, int yPosition) {
+            // Also resumes scrolling when content became available after the zone went idle.
+            followPointer(yPosition);
             return true;
         }
 
@@ -158,9 +210,12 @@
 
         private void stopScrolling() {
             HoverIconUtils.setHoverIcon(viewRef.get(), 20001);
-            // timer is still null when the pointer leaves a zone that never started scrolling.
+            // timer is null when the pointer leaves a zone that never started scrolling or that
+            // has already stopped at the end of the list.
             if (timer != null) {
                 timer.cancel();
+                // Marks the zone idle, so that a later hover event can start a new timer.
+                timer = null;
             }
         }
 
@@ -176,12 +231,12 @@
 
         private int getScrollAmount() {
             RecyclerView view = viewRef.get();
-            // Up moves minus the smaller of the cap and the current offset; down moves the smaller
-            // of the cap and range minus (offset plus extent), e.g. range 2000, offset 1500,
-            // extent 400, cap 131 gives 100.
+            // Up moves minus the smaller of the step and the current offset; down moves the smaller
+            // of the step and range minus (offset plus extent), e.g. range 2000, offset 1500,
+            // extent 400 leaves 100, so step 131 gives 100 and step 26 gives 26.
             return reverse
-                    ? -Math.min(maxScrollPx, view.computeVerticalScrollOffset())
-                    : Math.min(maxScrollPx, view.computeVerticalScrollRange() -
+                    ? -Math.min(stepPx, view.computeVerticalScrollOffset())
+                    : Math.min(stepPx, view.computeVerticalScrollRange() -
                     (view.computeVerticalScrollOffset() + view.computeVerticalScrollExtent()));
         }
     }
